The letter bar does not show clearly which letter a finger is on. The selected letter turns almost white on a white bar, so it seems to vanish. Letters also sit at the bottom of their bands, crowd each other on short bars, and drift away from the spots that respond to touch.

Mark the touched band clearly, and draw every letter in the middle of the area that selects it, at a size that fits. The mark should also go away when a touch is cancelled. Letters reported to listeners stay as they are.

The bar has two jobs that ought to agree: it paints letters in equal bands and it turns a touch position into one of those letters. At the moment each job works out its own geometry, and the feedback that should tie them together is close to invisible. I treat this as one problem, because a mark for the touched letter only makes sense once the letter is drawn where the touch lands.

The highlight is the most obvious fault. For the selected index, onDraw switches the text colour to #FFF2F0F2 and turns on fake bold. The background set in initView is Color.WHITE, so the selected letter becomes a very pale grey on white. The user presses a letter and it fades out, which is the opposite of a highlight. That pale colour only works on something dark behind it, and nothing dark is drawn.

The second fault is the band height. Drawing uses the integer division height / letters.length, while the touch code uses y / getHeight() * letters.length in floating point. They agree only when the height is an exact multiple of the letter count. Otherwise the drawn bands are slightly shorter than the touch bands, the error grows with each letter, and the remainder sits empty at the bottom.

A bar 560 px high with the default 27 letters shows it. Drawing uses 20 px per band, so the baseline of "#" is at 540 and the glyph stands just above that. A touch at y = 535 lands on the drawn "#", yet 535 / 560 * 27 is about 25.8, which truncates to 25, and that is "Z". The user touches one letter and gets its neighbour.

With a shared floating-point band height the same bar has bands of about 20.74 px. "Z" occupies roughly 518.5 to 539.3 and "#" runs from there to 560. The touch at 535 still yields index 25, but now "Z" is what stands there, and the mark fills that very band. I move the drawing to the touch mapping and not the reverse, because the touch mapping decides what listeners receive. The fragment that registers itself as a listener on this bar should keep getting the same letters for the same positions.

So one small helper supplies the band height, and both the drawing and the touch code use it. Dividing y by the band height is the same calculation as before, arranged differently. For a height of 540 and y = 100 it is 100 / 20 = 5, still "F". A touch exactly on a fractional boundary could in principle round differently, but that is a rounding matter at a single point and not a shift of the bands.

Vertical placement needs care too. The baseline is currently the bottom edge of the band, so a letter hugs the lower boundary and a mark filling the band would look lopsided. I place the baseline from the font metrics: the middle of the band, plus half of the negated sum of ascent and descent. Measuring every glyph's bounds would centre each one exactly, but it would make the baselines wobble between letters, "Q" with its tail being the likely case. One shared offset keeps the column even.

The text size is fixed at 30 px, whatever the height. In the 540 px case the baselines are only 20 px apart, so the letters crowd one another. Capping the size at the band height gives 20 px text there, and a capital is normally shorter than its text size, so a gap remains. On a bar 1620 px high the bands are 60 px and the text stays at 30 px. I keep 30 as an upper limit because letting the text grow would alter tall bars for no reason related to this problem.

For the mark itself, the alternative closest to the present code is simply a darker selected text colour. That would stop the letter from vanishing, but a colour shift on a small glyph under a fingertip is weak feedback. A filled rounded shape across the band, in the ordinary text colour, lets the existing pale colour do the work it suits. I considered a circle sized from the text, but on short bands it would spill over the neighbours. Limiting the shape to the band avoids that and shows exactly the area that responds.

Horizontal placement gets simpler along the way. The present code measures letters[i] as supplied but draws its upper-case form, so lower-case input ends up slightly off centre. With the paint aligned to the centre, the string that is drawn is also the one that is measured. The paint's constant settings can then be made once in initView, and only colour and fake bold vary per letter. Since both are assigned on every pass, the reset at the end of the loop has no purpose left.

A strong mark makes the end of a touch matter more. Only ACTION_UP leads to the code that sets currentIndex back to -1. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and a dark mark would then stay on a letter nobody is touching. I let cancel share the lift branch. It therefore clears the selection and no longer counts as a position that could select a letter, which is a small change in behaviour but the right one for an abandoned touch.

Degenerate sizes should stay harmless. With an empty array the float division gives an infinite band height, the loop body never runs, and a touch works out to index 0, just as the present formula does. With a height of zero the text size is zero. The drawing stays inside the existing try block, so a bad entry in the array is handled as it is now. The rectangle for the mark and the font metrics object are kept as fields, to avoid allocating on every draw.

A test should pin the agreement between the two sides on a height that does not divide evenly. At 560 px, a touch at 535 should report "Z", and the filled shape should cover the band from about 518.5 to 539.3. It is also worth checking that the text size is 20 at a height of 540 and 30 at 1620, and that down followed by cancel leaves no band marked. The look of the pale letter on the dark shape is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws a list of letters (A–Z and "#" by default) in equal horizontal
  * bands and turns touches into letter selections. onDraw paints each letter centred in its band
- * and highlights currentIndex. dispatchTouchEvent maps the touch y to a band, stores it in
- * currentIndex, notifies the listener, shows the optional hint TextView and redraws. Lifting the
- * finger clears the selection and hides the hint.
+ * and fills the band of currentIndex with a marker. dispatchTouchEvent maps the touch y to the
+ * same bands, stores the result in currentIndex, notifies the listener, shows the optional hint
+ * TextView and redraws. Lifting the finger or a cancelled touch clears the selection and hides
+ * the hint.
  */
 package com.ixrilio.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +21,21 @@
 
 public class LetterSideBar extends View {
     /**
-     * Index of the highlighted letter; -1 means none, which is also the state after ACTION_UP.
+     * Text size in pixels on bars with enough room; shorter bands get smaller letters.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
+    private static final int TEXT_COLOR = Color.parseColor("#FF655D6A");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFF2F0F2");
+
+    /**
+     * Index of the highlighted letter; -1 means none, which is also the state after a touch ends.
      */
     private int currentIndex = -1;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw so that drawing allocates nothing for them.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private RectF markerBounds = new RectF();
     private OnLetterChangeListener listener;
     private TextView hintView;
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -43,35 +56,32 @@
 
     private void initView() {
         setBackgroundColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setColor(TEXT_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            int height = this.getHeight();
-            int width = this.getWidth();
-            // Integer division: a 540 px view with 27 letters gives 20 px bands, and any remainder
-            // is left empty at the bottom.
-            int singleHeight = height / letters.length;
+            float bandHeight = getBandHeight();
+            float xPos = getWidth() / 2f;
+            // A 540 px view with 27 letters has 20 px bands and so gets 20 px text.
+            paint.setTextSize(Math.min(MAX_TEXT_SIZE, bandHeight));
+            paint.getFontMetrics(fontMetrics);
+            // Distance from the middle of a band down to the baseline. Ascent is negative, so the
+            // result is positive; it is the same for all letters, which keeps the column even.
+            float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
             for (int i = 0; i < letters.length; i++) {
-                // The paint settings are reapplied on every pass because reset() at the end of the
-                // loop clears them; the reset also stops the highlight colour from spilling onto
-                // later letters.
-                paint.setColor(Color.parseColor("#FF655D6A"));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(30);
-                if (i == currentIndex) {
-                    paint.setColor(Color.parseColor("#FFF2F0F2"));
-                    paint.setFakeBoldText(true);
+                boolean selected = i == currentIndex;
+                if (selected) {
+                    drawMarker(canvas, i, bandHeight);
                 }
-                float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-                // The baseline sits at the bottom of band i, so letter 0 is drawn at y =
-                // singleHeight.
-                float yPos = singleHeight * i + singleHeight;
+                paint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                paint.setFakeBoldText(selected);
+                float yPos = bandHeight * i + bandHeight / 2 + baselineOffset;
                 canvas.drawText(letters[i].toUpperCase(), xPos, yPos, paint);
-                paint.reset();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +94,14 @@
         float y = event.getY();
         int preIndex = currentIndex;
         OnLetterChangeListener listener = this.listener;
-        // Example: height 540, 27 letters and y = 100 give 100 / 540 * 27 = 5, which is "F".
+        // Example: height 540 and 27 letters make 20 px bands, so y = 100 gives 5, which is "F".
         // Touches far enough above or below the bar give indices outside 0..length-1, and the
         // range check below ignores them.
-        int currentIndex = (int) (y / getHeight() * letters.length);
+        int currentIndex = (int) (y / getBandHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.WHITE);
                 this.currentIndex = -1;
                 invalidate();
@@ -120,8 +132,25 @@
     }
 
     /**
-     * New letters change both the band count and the touch mapping; letters are upper-cased when
-     * drawn and when reported.
+     * Height of one letter's band. Drawing and touch mapping both use it, so a letter always
+     * stands in the area that selects it. The fraction is kept: the bands fill the whole view.
+     */
+    private float getBandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Fills the band at index with a rounded shape that stays clear of the neighbouring bands.
+     */
+    private void drawMarker(Canvas canvas, int index, float bandHeight) {
+        markerBounds.set(0, bandHeight * index, getWidth(), bandHeight * (index + 1));
+        float radius = Math.min(markerBounds.width(), markerBounds.height()) / 2;
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
+    }
+
+    /**
+     * New letters change the band height, and with it the text size and the touch mapping;
+     * letters are upper-cased when drawn and when reported.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
